When an assessment step fails, the deferred error report always shows the view model's generic text for that error. A caller that knows what was being attempted, such as saving answers or loading the next question, has no way to show its own wording. It can only skip the report or accept the default. Callers should be able to supply a fixed message for the report. The failure record and the optional notification must still receive the original error. The active check must still gate everything, and every existing caller must behave exactly as it does today.

The error-reporting kind is built by the constructor that takes isActive, an AssessmentViewModel, a Throwable and the notify flag. When it runs, it first asks isActive. If that returns false, nothing happens. If it returns true, three things happen in order. The view model's message holder receives assessmentViewModel.errorMessage(error). Then recordFailure(error) runs. If notify is set, notifyFailure(error) follows. The only input to the visible text is the throwable, so the message is whatever the view model derives from it. That is fine for unexpected failures, but it gives no context: the same network exception reads the same whether the user was submitting or navigating.

The class packs each kind's inputs into the four generic slots receiver, argument, payload and flag. Kind 2 already uses all four: the condition, the view model, the error and notify. There is no spare slot for a message. Cramming one into payload as an array would break the cast in a() and make the slot's meaning depend on another test. A separate field is the honest way to carry it. I add a public final String message. Since it is final, every constructor must assign it. The kind 0, kind 1 and kind 3 constructors each set it to null, and the kind 2 path sets it from the caller.

I considered a fifth kind for "report with a fixed message". That would duplicate the whole kind 2 body, including the isActive gate, recordFailure and the notify branch, just to change one argument. An optional message on kind 2 keeps the logic in one branch. I also considered overriding the text only when the message is non-empty. Treating only null as "use the default" is simpler and leaves no hidden rule about what counts as blank.

The new constructor takes the same four arguments plus a trailing String. The existing kind 2 constructor becomes a one-line delegation that passes null, so its behaviour is exactly the old one. Placing the message last does not matter for overload resolution. All the current four-argument constructors have different parameter types, and a five-argument overload cannot compete with any of them. The call sites for the other kinds therefore resolve as before: the tab tracker passes an array, a tab, a boolean and a node; the page cache passes a boolean first; and the toggle passes two method references around a boolean and a state.

In a(), the single setValue call becomes a branch. If this.message is non-null, it goes into getMessage(). Otherwise the original errorMessage(error) expression is used unchanged. I keep the two setValue calls separate rather than introducing a local of a chosen type. That way I make no new assumption about what errorMessage returns; I only rely on the holder accepting a String, which I expect it probably already does for the derived text. recordFailure and notifyFailure still take error and not the message, so logging and notification stay tied to the real cause. The existing comment saying a false isActive skips the message, the failure record and the notification remains true, because the branch sits inside that same if.

Two examples. First, isActive returns true, notify is false, and a constructor is given "Could not save your answers" with some IOException. Today no constructor can express this; only errorMessage(ioException) could ever reach the holder. With the new lines the holder gets "Could not save your answers", recordFailure(ioException) still runs, and notifyFailure does not. Second, the same call with isActive returning false sets nothing and records nothing, even though a message was given. The four-argument constructor with any inputs produces exactly today's sequence of calls.

The comments need matching updates. The new field gets a short doc saying it only applies to kind 2 and is null otherwise. The existing kind 2 constructor's doc now says the text comes from errorMessage. The new constructor's doc states that null behaves like the four-argument form. The class header still describes kind 2 as reporting an error to a view model, which stays accurate.

A test should pin down four things. With a non-null message, the holder receives that exact string, and recordFailure and notifyFailure receive the original throwable. With a null message, the holder receives errorMessage(error), as with the four-argument constructor. When isActive returns false, no holder update and no record happen regardless of the message. For kinds 0, 1 and 3, message is null after construction.

@@ -27,6 +27,12 @@
     public final boolean flag;
 
     /**
+     * Kind 2 only: text shown in place of the view model's errorMessage for the error. It is null
+     * for the other kinds and whenever the default text is wanted.
+     */
+    public final String message;
+
+    /**
      * Kind 0: when flag is true a() runs the finalizer directly; when it is false it takes the
      * waiting path.
      */
@@ -36,6 +42,7 @@
         this.receiver = pageCache;
         this.argument = ownerBarrier;
         this.payload = nodeQueue;
+        this.message = null;
     }
 
     @Override
@@ -99,7 +106,13 @@
                 // When isActive returns false, the message, failure record and notification are
                 // all skipped.
                 if (((Boolean) isActive.a()).booleanValue()) {
-                    assessmentViewModel.getMessage().setValue(assessmentViewModel.errorMessage(error));
+                    // A caller-supplied message wins over the view model's own text; the failure
+                    // record and the notification still receive the original error.
+                    if (this.message != null) {
+                        assessmentViewModel.getMessage().setValue(this.message);
+                    } else {
+                        assessmentViewModel.getMessage().setValue(assessmentViewModel.errorMessage(error));
+                    }
                     assessmentViewModel.recordFailure(error);
                     if (notify) {
                         assessmentViewModel.notifyFailure(error);
@@ -132,6 +145,7 @@
         this.flag = skipAction;
         this.argument = action;
         this.payload = state;
+        this.message = null;
     }
 
     /**
@@ -143,17 +157,28 @@
         this.argument = navTab;
         this.flag = current;
         this.payload = node;
+        this.message = null;
     }
 
     /**
      * Kind 2 constructor; notify adds a notifyFailure call on top of the message and the failure
-     * record.
+     * record. The message is the view model's errorMessage for the error.
      */
     public ActionRunner2(t6.a_2 isActive, AssessmentViewModel assessmentViewModel, Throwable error, boolean notify) {
+        this(isActive, assessmentViewModel, error, notify, null);
+    }
+
+    /**
+     * Kind 2 constructor with a fixed message; a non-null message is shown instead of the view
+     * model's errorMessage, while recordFailure and notifyFailure still get the original error. A
+     * null message behaves exactly like the four-argument constructor.
+     */
+    public ActionRunner2(t6.a_2 isActive, AssessmentViewModel assessmentViewModel, Throwable error, boolean notify, String message) {
         this.kind = 2;
         this.receiver = isActive;
         this.argument = assessmentViewModel;
         this.payload = error;
         this.flag = notify;
+        this.message = message;
     }
 }
